The real-time chart page draws the locally cached samples once, when it is created, and after that only when the displayed reading is switched. While the user keeps watching, new samples reach the local cache but the curve stays frozen, so the "real-time" page goes stale within seconds. The real-time page should redraw from the cache at a steady pace while it is resumed and shown, and stop when it is paused or hidden. Callers should be able to choose the pace or turn the timer off. Hourly and daily pages stay as they are.

Right now a page with type 0 draws from the local cache in onActivityCreated, right after the presenter is created and before loadRange is called. The only other path to loadChartData that I am touching is the RxBus subscriber in observeProperty. When a new Integer arrives and differs from the current property, a type 0 page calls loadChartData, while other pages call presenter.onPmTypeChanged. Nothing redraws the real-time page just because time has passed. If the user opens the real-time page with ten cached samples and watches it for half a minute while the cache grows to sixteen, the curve still shows ten points. Only switching the property brings in the newer ones.

The class already has a sign that this was planned. There is a handler field that nothing assigns, and onDetach clears message 1 from it before setting it to null. So the lifecycle cleanup is in place, but no timer exists. I want to use that field for the timer rather than bring in a second mechanism. The file already uses RxJava, so an Observable.interval would also work. But it would need a second Disposable and its own disposal in onPause and onHiddenChanged. The handler is already owned by the fragment and cleaned up in onDetach, and message 1 is already the message that cleanup expects. A Handler on the main looper also calls loadChartData on the thread that owns chartView, with no observeOn needed.

The plan has a few parts. I give the message id a name, MSG_REFRESH with the value 1, so the cleanup in onDetach and the timer refer to the same thing. I add a refreshInterval in milliseconds, read from the arguments, with a public DEFAULT_REFRESH_INTERVAL of 5000 as the fallback. I add a Handler.Callback that redraws and reschedules. There is one scheduleRefresh method that first removes any pending message and then posts one delayed by the interval, and a stopRefresh that only removes the pending message. Because scheduleRefresh always removes before it posts, calling it twice in a row never leaves two timers running. That matters because both onResume and onHiddenChanged can start it.

The guards go in scheduleRefresh itself. It does nothing when type is not 0, when refreshInterval is 0 or less, or when handler is still null. Putting the type check there means every call site can call it without thinking about page type. Hourly and daily pages never post a message, so their behaviour, which runs through the presenter and showChart, is untouched. The callback checks again when the message fires: it redraws only if type is 0, isResumed() is true and isHidden() is false, and only then posts the next message. If a message slips through just as the fragment is paused or hidden, it redraws nothing and ends the chain instead of keeping it alive.

Where to start and stop the timer follows from the lifecycle methods that already exist. onPause already sets paused to true, and now it also calls stopRefresh. onResume keeps its setStartState branch exactly as it is, with 40 for type 0 and 20 otherwise, and afterwards calls scheduleRefresh when the fragment is not hidden. onHiddenChanged, which today only calls super, stops the timer when the page is hidden. When the page is shown again while resumed, a type 0 page redraws at once and restarts the timer. A page that was hidden for a while is out of date the moment it appears, so waiting a full interval before the first redraw would look wrong.

The handler is created in onActivityCreated, right after the presenter and before the first type 0 draw. It is created only if the field is still null. onDetach still removes the message and sets the field to null, so a fragment that is detached and attached again gets a new handler the next time onActivityCreated runs. The handler is built with Looper.getMainLooper() and the callback, so the two imports Looper and Message come in next to the existing Handler import.

In the RxBus subscriber, after a type 0 page calls loadChartData for a new property, I call scheduleRefresh as well. This restarts the countdown, so the chart is not redrawn again a moment after the user switched readings. It only moves the next tick back. The branch for non-zero types still just calls presenter.onPmTypeChanged.

For callers, the existing four-argument newInstance keeps its signature. It now forwards to a new five-argument overload, passing DEFAULT_REFRESH_INTERVAL. The overload writes the same four arguments as before plus a long under "refreshInterval". The tab controller that builds these fragments through the four-argument form still compiles and still gets the same type, deviceType, mac and property. The difference it sees is intended: its real-time pages now redraw every five seconds while visible. A caller that wants the old still page can pass 0. onActivityCreated reads the value with getLong and the default, so a bundle that lacks the key, for example one restored from state saved before this change, falls back to the default instead of 0.

For example, take a type 0 page created through the four-argument factory, with three cached samples at creation and five after six seconds. Today it shows three points until the property changes. With the change, onActivityCreated draws three points, onResume schedules a message for 5000 ms later, and at about five seconds the callback finds the fragment resumed and shown and redraws from the cache, which then holds whatever has arrived. By six seconds, or at the next tick at ten, the five samples are on screen. A type 1 page built the same way reads refreshInterval as 5000 too, but scheduleRefresh returns at the type check, so no message is ever posted.

There are edge cases to think through. If the cache is empty when a tick fires, loadChartData keeps the chart as it was, the same as the first draw does today. The tick still reschedules, so the chart fills in once samples arrive. A negative interval from a caller is treated as off, the same as 0, because the guard is "less than or equal to 0" and not "equal to 0". The comments on refreshInterval and on the overload say so. onResume restarts the timer after a pause when the page is not hidden, and it does so after setStartState, so the start-state reset and the redraw do not fight within the same frame.

I also considered checking whether the cache actually changed, by remembering the last sample drawn, before each redraw. That would skip identical redraws. But I do not know whether the holder replaces its sample objects or changes them in place, so an identity check could miss real updates. Redrawing at a fixed pace is simpler and always correct. At five seconds the cost is small, and the interval can be tuned through the overload.

A test should pin down the following. A type 0 fragment that is resumed and shown redraws after one interval. Nothing is posted after onPause or after onHiddenChanged(true). Showing it again triggers an immediate redraw. A non-zero type never posts MSG_REFRESH. An interval of 0 through the overload disables the timer. A bundle without "refreshInterval" gives the default of 5000. With a shadowed main looper this comes down to advancing the clock and counting setData calls on the chart.

No comment becomes false. The newInstance comment about mode being stored under "deviceType" still describes the four-argument form, and the overload gets its own comment about the interval.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,20 @@
     private LineChartView chartView;
     private View topView,bottomView;
     private ChartContract.Presenter presenter;
+    /**
+     * What the refresh timer posts to handler; onDetach removes it.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Default pause between two redraws of the real-time page, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * Pause between two redraws of the real-time page from the local cache, in milliseconds; 0 or
+     * less turns the timer off. Only used when type is 0.
+     */
+    private long refreshInterval;
     private Handler handler;
     private Disposable subscription;
     /**
@@ -82,6 +98,8 @@
                         property = integer;
                         if(type == 0){
                             loadChartData();
+                            // Restart the countdown so the new property is not redrawn again at once.
+                            scheduleRefresh();
                         }else {
                             presenter.onPmTypeChanged(property);
                         }
@@ -89,6 +107,42 @@
                 });
 
 
+    }
+
+    /**
+     * Redraws the real-time page from the local cache and schedules the next redraw, as long as
+     * the page is still resumed and shown.
+     */
+    private final Handler.Callback refreshCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH) {
+                return false;
+            }
+            if (type == 0 && isResumed() && !isHidden()) {
+                loadChartData();
+                scheduleRefresh();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Starts or restarts the real-time refresh timer. Does nothing for range pages, when the
+     * interval is 0 or less, or before the handler exists.
+     */
+    private void scheduleRefresh() {
+        if (type != 0 || refreshInterval <= 0 || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval);
+    }
+
+    private void stopRefresh() {
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH);
+        }
     }
 
     /**
@@ -200,11 +254,16 @@
         deviceType = args.getInt("deviceType");
         mac = args.getLong("mac");
         property  = args.getInt("property",0);
+        refreshInterval = args.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
         bottomView.setVisibility(deviceType == 2?View.VISIBLE:View.GONE);
         topView.setVisibility(deviceType == 2?View.VISIBLE:View.GONE);
         // The presenter must exist before loadRange and before observeProperty, because the event
         // handler calls it.
         presenter = ChartContract.create(mac, this);
+        // The refresh timer for the real-time page runs on the main thread, like the chart.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), refreshCallback);
+        }
         // The real-time page draws cached data right away; loadRange is still called for every
         // type.
         if (type == 0) {
@@ -248,7 +307,7 @@
     public void onDetach() {
         super.onDetach();
         if(handler!=null){
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_REFRESH);
             handler = null;
         }
     }
@@ -256,6 +315,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden page stops refreshing; a real-time page shown again catches up at once.
+        if (hidden) {
+            stopRefresh();
+        } else if (type == 0 && isResumed()) {
+            loadChartData();
+            scheduleRefresh();
+        }
     }
 
 
@@ -263,6 +329,7 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        stopRefresh();
     }
 
     @Override
@@ -277,6 +344,9 @@
             }
             paused = false;
         }
+        if (!isHidden()) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -288,12 +358,21 @@
      * The mode parameter is stored under "deviceType", which controls the top and bottom views.
      */
     public static Fragment newInstance(int type, int mode, long mac, int property) {
+        return newInstance(type, mode, mac, property, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as above, with the pause between redraws of the real-time page in milliseconds; 0 or
+     * less keeps the real-time page still until the property changes.
+     */
+    public static Fragment newInstance(int type, int mode, long mac, int property, long refreshInterval) {
         Fragment fragment = new G30ChartFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putLong("mac", mac);
         bundle.putInt("deviceType", mode);
         bundle.putInt("property", property);
+        bundle.putLong("refreshInterval", refreshInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
